The collector spells out how Empty, Failure and TextState results are delivered twice, once for kind 0 and once for every other kind. The two versions differ only in which holder they feed and which string id goes with a text message. Someone changing how a failure reaches the screen has to find and change both, and missing one would make login and profile behave differently. We want the handling of those three states to live in one place, with only the genuinely different Success and AnyState treatment kept per kind. Everything posted today must stay exactly as it is.

The emit method switches on kind and then walks a chain of instanceof checks over the Result. Kind 0 works against profileResult, and the default branch works against loginResult and navigationEvent. Both chains test the same five types in the same order: Empty, Success, Failure, TextState, AnyState. A result that matches none of them falls through and nothing is posted.

Comparing the chains, only two of the five states really differ. For Success, kind 0 posts the whole result to profileResult, while the default branch unwraps the value and sends it to navigationEvent. For AnyState, kind 0 hands any value to Helpers.postSuccess, while the default branch acts only on ErrorData and posts its message through Helpers.postError. These are deliberate differences, and the comments beside the default branch explain them.

The other three are the same code with different names filled in. Empty calls Helpers.postEmpty on the holder. Failure builds a new Failure from the cause and posts it with j. TextState reads the value and calls Helpers.postErrorWithCheck with a decoded string, id 22053 for kind 0 and 22052 otherwise. The reason for rebuilding the Failure is explained only in the kind 0 copy, so someone reading the login side gets no hint of it. That is the sort of drift the duplication invites.

I want a private static method, postSharedState, that takes the result, the holder and the string id, and covers exactly those three states. Each branch of the switch keeps its own Success and AnyState handling and passes everything else on from a final else. The comment about rebuilding the Failure moves into the shared method, where it covers both kinds.

The obvious alternative is to drop the switch, pick the holder once at the top of emit and merge the chains entirely. I decide against it because Success and AnyState would then each need a nested test on kind, and the login path uses two different holders. The switch expresses that split well. Another possibility is one collector class per kind, but AuthStateObserver constructs this class with 1 and RegChannelCollector constructs it with 0, so the constructor and the meaning of kind have to stay put anyway.

The string id is passed as a number and decoded inside the TextState branch, not decoded by the caller and handed over as text. Today these two ids are decoded only when a TextState arrives, and passing the id keeps it that way. I carry both ids over untouched and make no assumption about whether they lead to the same text.

One thing that shifts is the order of the type checks. Empty is tested first today, whereas afterwards Success and AnyState are tested before it. This matters only if one object could be an instance of two of these types at once. They look like separate variants of Result, so that is probably impossible, but a quick look at their declarations is worthwhile before merging.

Take a TextState whose value is "Try again" arriving at a collector of kind 1. At present the default branch reads the message and calls Helpers.postErrorWithCheck with "Try again", the decoded 22052, "Try again" once more, and loginResult. With the new code the Success and AnyState tests both fail, the else passes loginResult and 22052 to postSharedState, and the same call goes out with the same four arguments. For kind 0 the call carries 22053 and profileResult, again as now.

Now take a Failure with cause X at kind 0. Today profileResult receives, through j, a fresh Failure holding X and not the emitted object. Under the new code the shared method does the same through its holder parameter, which is profileResult in this case. An Empty at kind 1 ends in Helpers.postEmpty with loginResult both before and after.

The edge cases sit around what gets dropped. An AnyState at kind 1 whose value is not ErrorData must still be ignored, and it is, because the outer AnyState test has already claimed it and the final else is never reached. A result of an unknown type, or a null, now does reach the else, but it matches none of the three checks in postSharedState, so nothing is posted. The cast to Result stays at the top of each branch, so a value of a foreign class still fails there.

Tests should run every state through both kinds and check which holder is touched and with what. The most useful are a Failure at each kind, asserting a new instance with the same cause, and a TextState at each kind, asserting that its own string id is used, since swapping the two ids is the easiest slip here. I would add the ignored AnyState at kind 1 and a Success at each kind to confirm that the parts left separate remain so. The class comment also needs to say which states are common and which depend on kind.

@@ -2,8 +2,9 @@
  * Routes each Result a flow emits into AuthViewModel's holders, and kind chooses the target. Kind
  * 0, which RegChannelCollector uses, feeds profileResult. Any other kind, such as the 1 that
  * AuthStateObserver passes, feeds loginResult and sends a Success payload to navigationEvent
- * instead. Empty, Success, Failure, TextState and AnyState each become a call on a holder, and
- * results of any other type are dropped. emit returns Unit in every branch.
+ * instead. Empty, Failure and TextState are treated alike for every kind, apart from the holder and
+ * the string id, while Success and AnyState are treated per kind. Results of any other type are
+ * dropped. emit returns Unit in every branch.
  */
 package app.citizen.flow;
 
@@ -40,48 +41,50 @@
         this.viewModel = authViewModel;
     }
 
+    /**
+     * Posts the states that every kind treats alike: Empty, Failure and TextState. A result of any
+     * other type is dropped, so callers handle Success and AnyState themselves.
+     *
+     * @param holder the holder that receives the state
+     * @param textStringId id of the string decoded for a TextState, which differs per kind
+     */
+    private static void postSharedState(Result result, Q_2 holder, int textStringId) {
+        if (result instanceof Empty) {
+            Helpers.postEmpty(holder);
+        } else if (result instanceof Failure) {
+            // Rebuilt as a new Failure that carries just the cause, rather than passing the
+            // emitted object on.
+            holder.j(new Failure(((Failure) result).cause));
+        } else if (result instanceof TextState) {
+            String message = ((TextState) result).value;
+            Helpers.postErrorWithCheck(message, StringDecoder.decode(textStringId), message, holder);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 Result result = (Result) value;
-                boolean isEmpty = result instanceof Empty;
                 AuthViewModel authViewModel = this.viewModel;
-                if (isEmpty) {
-                    Helpers.postEmpty(authViewModel.profileResult);
-                } else if (result instanceof Success) {
+                if (result instanceof Success) {
                     authViewModel.profileResult.j(result);
-                } else if (result instanceof Failure) {
-                    // Rebuilt as a new Failure that carries just the cause, rather than passing
-                    // the emitted object on.
-                    authViewModel.profileResult.j(new Failure(((Failure) result).cause));
-                } else if (result instanceof TextState) {
-                    Q_2 liveData = authViewModel.profileResult;
-                    String message = ((TextState) result).value;
-                    Helpers.postErrorWithCheck(message, StringDecoder.decode(22053), message, liveData);
                 } else if (result instanceof AnyState) {
                     Q_2 liveData = authViewModel.profileResult;
                     Object stateValue = ((AnyState) result).value;
                     Helpers.postSuccess(stateValue, StringDecoder.decode(22054), stateValue, liveData);
+                } else {
+                    postSharedState(result, authViewModel.profileResult, 22053);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Result result = (Result) value;
-                boolean isEmpty = result instanceof Empty;
                 AuthViewModel authViewModel = this.viewModel;
-                if (isEmpty) {
-                    Helpers.postEmpty(authViewModel.loginResult);
-                } else if (result instanceof Success) {
+                if (result instanceof Success) {
                     // For this kind a success payload goes to navigationEvent, not loginResult, so
                     // loginResult only ever receives empty and error states.
                     authViewModel.navigationEvent.j(((Success) result).value);
-                } else if (result instanceof Failure) {
-                    authViewModel.loginResult.j(new Failure(((Failure) result).cause));
-                } else if (result instanceof TextState) {
-                    Q_2 liveData = authViewModel.loginResult;
-                    String message = ((TextState) result).value;
-                    Helpers.postErrorWithCheck(message, StringDecoder.decode(22052), message, liveData);
                 } else if (result instanceof AnyState) {
                     Object stateValue = ((AnyState) result).value;
                     // An AnyState whose value is not ErrorData is ignored here, whereas kind 0
@@ -90,6 +93,8 @@
                         Q_2 liveData = authViewModel.loginResult;
                         Helpers.postError(String.valueOf(((ErrorData) stateValue).getMessage()), liveData);
                     }
+                } else {
+                    postSharedState(result, authViewModel.loginResult, 22052);
                 }
                 return Unit.INSTANCE;
             }
